Make the pass-it-on screen behave predictably from opening to closing. If it is recreated while followers are loading, the list never appears. If it is recreated with the list already up, Done sends nothing until followers load again. When the post is gone, the warning can be dismissed and the screen used anyway, although there is nothing to send. A reply with an empty list leaves a blank page. Followers should appear after any recreation, Done should work at once on a restored list, the warning should only lead out, and any empty reply should show the no-followers screen.

The screen has several distinct situations: waiting for followers, offering them for picking, having none to offer, and having no post to pass on. Today none of these is recorded. Each callback infers where it is from whether savedInstanceState is null and whether passItOnFragment is null, and those two facts do not separate the situations properly. The problems in the task all come from that, so I want to treat them as one piece of work and not as four separate repairs.

The clearest failure is recreation during loading. setPassItOn looks up a saved fragment when savedInstanceState is non-null, builds a new one if the lookup gives null, and runs the add transaction only when savedInstanceState is null. Its comment assumes that recreation always means a fragment was saved. If the device is rotated before the followers arrive, there is a bundle but no fragment in it. A new PassItOnFragment is then built and never attached.

Take a reply with three followers in that case. Under the present lines the loader goes away, amountOfFollowers becomes 3, the fragment gets its arguments, and the add is skipped because the bundle is not null. The user sees an empty container. Under the new lines the restore step finds no saved fragment and reports failure, the followers are queried, and the reply always adds the fragment it builds, so the three followers are shown.

The second failure is the opposite case, recreation after the list is already up. The fragment manager brings the old fragment back by itself, but the passItOnFragment field stays null until queryFollowers replies, because the lookup sits inside the reply handling. The done handler requires a non-null field, so a tap in that window closes the screen and sends nothing. The loader also covers a list that is already there. Looking the fragment up in onCreate, before any query, closes that window.

Once the fragment is restored I see no reason to query again. Today the second reply's followers are ignored whenever a saved fragment is found, since the arguments are only set on a newly built one. The fragment's arguments are saved with it by the platform, so the restored list is the same one as before. One consequence is that amountOfFollowers stays at zero on a restored screen. No line I touch reads it, so I accept that.

That shortcut is only safe if a restored fragment always means a real list. At present noFollowers also calls setPassItOn with an empty list, so an empty fragment is attached underneath the empty screen. If I kept that, recreation would find the empty fragment, skip the query and show a blank picker. So the empty outcome must stop creating a fragment at all. Recreation from the empty screen then finds nothing saved, asks again, and shows the current answer.

The same decision settles what done does with a null or empty list. Today only the size assignment is guarded, and setPassItOn still runs, so a list of size zero gives an empty picker with Done still visible. I will send both callbacks through one method that treats null and zero-length as no followers and shows empty-screen variant 11, as noFollowers does now. Whether FirebaseUtils ever calls done with an empty list still has to be checked, but the outcome should not depend on which callback it picks.

For the missing post, getExtras builds an alert and then onCreate simply continues. An AlertDialog is cancelable by default, so pressing Back or tapping outside dismisses it without closing the screen, and the followers load as usual. With a null post and one person picked, Done reaches sendAlbum and evaluates postToInvite.album on null, which throws. With a post whose album is missing, it hands that missing album over. Making the alert non-cancelable and not starting the query leaves OK as the only way on, and OK closes the screen.

I considered only adding a check on the post inside the done handler. That would avoid the crash but still let someone choose people for something that cannot be sent, and the tap would silently send nothing. The alert already says the post is unusable, so the screen should act on it. The check still applies when the screen is opened for album creation, as it does today, because I leave that condition alone.

To hold this together I will keep a single explicit state, with one method that records it and sets the loader, the container and Done to match. Loading and picking keep the container and Done visible, as now, so tapping Done while loading still just closes. The empty and unavailable states hide both. I could have used a couple of boolean flags instead, but they would allow combinations that mean nothing, which is close to the problem the null checks have now.

Replies that arrive late need care, because recreation during loading leaves the old activity with a query still pending. If that reply lands after destruction, committing a fragment transaction there throws, even with the state-loss variant. So a reply is accepted only while the screen is loading, and onDestroy moves to a closed state. The same rule covers a listener that fires twice: a second done on a fresh start would today try to add the same fragment again, and with the rule it is ignored.

The commit itself stays commitAllowingStateLoss. A reply can arrive after the state has been saved while the screen is in the background, and that add may then be missing if the process is killed. Today that ends in the blank container again, since the next start has a bundle without a fragment. With the restore step falling back to a query, losing that transaction costs only a reload.

For callers nothing changes in how the screen is opened. ZenrilixUtils starts it with an ordinary intent, and the extras keep their names and meaning. The fragment is still saved under its class name, so the lookup in onCreate matches what onSaveInstanceState writes. The comments that describe setPassItOn as the place of restoration, and the file's opening summary, have to be reworded because the order of events is different.

Tests should pin recreation at each stage. Recreate before the reply and then answer with three followers: the fragment must be attached. Recreate after the list is shown: Done must read the restored fragment without any new query. Answer with an empty list through either callback: no fragment, Done hidden, empty screen shown. Open with a post that lacks an album: no follower query, and Back must not dismiss the alert. Finally, answer a destroyed activity and check that nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose followers to pass a post's album on to, then closes. onCreate reads the
  * post from the intent, showing a close-only dialog if the post or its album fails the null
- * checks. It then asks FirebaseUtils for the current user's followers. The reply builds or
- * restores a PassItOnFragment holding them, or shows an empty screen when there are none. Tapping
- * done sends the album to the people picked in the fragment, unless the screen was opened for
- * album creation.
+ * checks; nothing is loaded in that case. Otherwise a PassItOnFragment saved by an earlier
+ * instance is put back at once. Only when there is none are the current user's followers asked
+ * for through FirebaseUtils. The reply builds a fragment holding them, or shows an empty screen
+ * when there are none. Tapping done sends the album to the people picked in the fragment, unless
+ * the screen was opened for album creation.
  */
 package zenrilix.app.com.zenrilix.ui;
 
@@ -34,6 +35,13 @@
 
 public class PassItOnActivity extends ZenrilixActivity {
 
+    /**
+     * What the screen is doing. Followers are awaited in LOADING and can be picked in PICKING.
+     * EMPTY means there are none, UNAVAILABLE that the post cannot be passed on, and CLOSED that
+     * the activity is destroyed.
+     */
+    private enum ScreenState { LOADING, PICKING, EMPTY, UNAVAILABLE, CLOSED }
+
     private ImageButton backBtn;
     private FontableTextView doneTitle;
     private RelativeLayout emptyLayout;
@@ -48,6 +56,10 @@
      */
     private boolean isCreateAlbum = false;
     private EmptyScreensUtils emptyScreen;
+    /**
+     * Changed through showScreenState, except in onDestroy, where the views no longer matter.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
 
 
 
@@ -57,7 +69,8 @@
 
     /**
      * Must run before the done button is used, since postToInvite and isCreateAlbum are read in
-     * its handler.
+     * its handler. Needs the views to be bound, because a post that fails the checks moves the
+     * screen to UNAVAILABLE, where the dialog's button is the only way on.
      */
     private void getExtras(){
         isCreateAlbum = getIntent().getBooleanExtra("is_create_album", false);
@@ -65,8 +78,10 @@
         from = getIntent().getStringExtra("enter_from");
 
         if (!NullUtils.checkPosts(postToInvite) || !NullUtils.checkAlbumInPost(postToInvite)){
+            showScreenState(ScreenState.UNAVAILABLE);
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setMessage(getString(R.string.deleted_post_dialog))
+                    .setCancelable(false)
                     .setPositiveButton(getString(R.string.ok),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
@@ -81,31 +96,78 @@
     }
 
     /**
-     * Hides the loader, then reuses the fragment saved by onSaveInstanceState under the class
-     * name. A new fragment carrying the followers in its arguments is built only when none was
-     * restored. The add transaction runs only on a fresh start, because on recreation the fragment
-     * manager re-attaches the saved fragment itself.
-     */
-    private void setPassItOn(Bundle savedInstanceState, ArrayList<Followers> followers){
-        loadingPassItOn.setVisibility(View.GONE);
+     * Records the state and shows the views that belong to it. The container and the done button
+     * are hidden in the states where there is nobody to pick and nothing to send.
+     */
+    private void showScreenState(ScreenState newState){
+        screenState = newState;
+        boolean usable = newState == ScreenState.LOADING || newState == ScreenState.PICKING;
+        loadingPassItOn.setVisibility(newState == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        fragment_container.setVisibility(usable ? View.VISIBLE : View.GONE);
+        doneTitle.setVisibility(usable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks up the fragment saved by onSaveInstanceState under the class name. The fragment
+     * manager re-attaches it itself, so no transaction is needed. Returns false when none was
+     * saved, which is also the case after a recreation that happened during loading.
+     */
+    private boolean restorePassItOn(Bundle savedInstanceState){
         if (savedInstanceState != null){
             passItOnFragment = (PassItOnFragment) getSupportFragmentManager().getFragment(savedInstanceState, PassItOnFragment.class.getName());
         }
         if (passItOnFragment == null){
-            Bundle b = new Bundle();
-            b.putParcelableArrayList("followers", followers);
-            passItOnFragment = PassItOnFragment.newInstance();
-            passItOnFragment.setArguments(b);
-        }
-
-        if (savedInstanceState == null){
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, passItOnFragment, PassItOnFragment.TAG).commitAllowingStateLoss();
-        }
+            return false;
+        }
+        showScreenState(ScreenState.PICKING);
+        return true;
+    }
+
+    private void loadFollowers(){
+        showScreenState(ScreenState.LOADING);
+        FirebaseUtils.queryFollowers(ZenrilixApplication.currentUser.getUid(), new GetFollowersListener() {
+            @Override
+            public void done(ArrayList<Followers> followers) {
+                setPassItOn(followers);
+            }
+
+            @Override
+            public void noFollowers() {
+                setPassItOn(new ArrayList<Followers>());
+            }
+        });
+    }
+
+    /**
+     * Handles the reply to loadFollowers. It counts only while the screen is still loading, so a
+     * repeated reply, or one that comes after onDestroy, is ignored. Without followers no fragment
+     * is added, so a saved fragment always holds a list worth restoring.
+     */
+    private void setPassItOn(ArrayList<Followers> followers){
+        if (screenState != ScreenState.LOADING){
+            return;
+        }
+        if (followers == null || followers.size() == 0){
+            showScreenState(ScreenState.EMPTY);
+            emptyScreen = new EmptyScreensUtils(emptyLayout, 11, PassItOnActivity.this);
+            emptyScreen.setScreen();
+            return;
+        }
+
+        amountOfFollowers = followers.size();
+        Bundle b = new Bundle();
+        b.putParcelableArrayList("followers", followers);
+        passItOnFragment = PassItOnFragment.newInstance();
+        passItOnFragment.setArguments(b);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, passItOnFragment, PassItOnFragment.TAG).commitAllowingStateLoss();
+        showScreenState(ScreenState.PICKING);
     }
 
     @Override
     protected void onDestroy() {
+        // A followers reply that is still pending must not touch the fragment manager any more.
+        screenState = ScreenState.CLOSED;
         // Hides the keyboard while the window is still present, before the base teardown.
         ZenrilixUtils.hideKeyboard(this);
         super.onDestroy();
@@ -132,9 +194,9 @@
         doneTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Sends only when the fragment exists and at least one person is selected. The
+               // Sends only when followers are on offer and at least one person is selected. The
                // screen closes in every case.
-               if (!isCreateAlbum && passItOnFragment != null) {
+               if (!isCreateAlbum && screenState == ScreenState.PICKING) {
                    ArrayList<Followers> people = passItOnFragment.getPeopleToInvite();
                    if (people != null && people.size() > 0) {
                        FirebaseUtils.sendAlbum(people, postToInvite.album, postToInvite);
@@ -148,27 +210,11 @@
             }
         });
 
-        // Both callbacks end in setPassItOn, so the loader is hidden either way. amountOfFollowers
-        // changes only for a non-empty list.
-        FirebaseUtils.queryFollowers(ZenrilixApplication.currentUser.getUid(), new GetFollowersListener() {
-            @Override
-            public void done(ArrayList<Followers> followers) {
-                if (followers != null && followers.size() > 0){
-                    amountOfFollowers = followers.size();
-                }
-                setPassItOn(savedInstanceState, followers);
-            }
-
-            @Override
-            public void noFollowers() {
-                // An empty fragment is still set up, then covered by empty-screen variant 11. The
-                // container and the done button are hidden so nothing can be sent.
-                setPassItOn(savedInstanceState, new ArrayList<Followers>());
-                emptyScreen = new EmptyScreensUtils(emptyLayout, 11, PassItOnActivity.this);
-                emptyScreen.setScreen(); fragment_container.setVisibility(View.GONE);
-                doneTitle.setVisibility(View.GONE);
-            }
-        });
+        // Without a usable post there is nothing to pick people for. A restored fragment already
+        // holds its followers, so they are queried only when there is none.
+        if (screenState != ScreenState.UNAVAILABLE && !restorePassItOn(savedInstanceState)) {
+            loadFollowers();
+        }
         ZenrilixUtils.hideKeyboard(this);
     }
 
@@ -180,8 +226,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved only once added, which pairs with the getFragment lookup in setPassItOn on
-        // recreation.
+        // Saved only once added, which pairs with the getFragment lookup in restorePassItOn. When
+        // nothing is saved here, the next instance loads the followers again.
         if (passItOnFragment != null && passItOnFragment.isAdded()) {
             getSupportFragmentManager().putFragment(outState, PassItOnFragment.class.getName(), passItOnFragment);
         }
